The preference choice screen forgets what the user picked whenever the activity is recreated, for example on rotation or after the process is killed in the background. In setting mode the list jumps back to the last saved tag, and in the first run nothing is selected and the OK button is disabled again. The recreation also counts as a fresh visit, re-sending the entry stats, the PV events and the preselection click stat. A recreated screen should show the same pending choice and continue the same visit without duplicating any statistics.

Today the only record of the user's pending choice is the field selectedTagType. It starts at -1, changes in onItemClick when a tag is tapped, and is read by onClick when the OK button submits. Nothing writes it to the instance state, so when Android destroys and recreates the activity the new instance starts again at -1. The intent is preserved, so initSettingMode still works out the mode correctly, but the choice is lost.

In setting mode the loss is hidden and misleading. updateHobbyItems unconditionally overwrites selectedTagType with AppPreferences.getHobbyLastSendTagId(). Suppose the saved preference is 1 and the user taps 22 but has not pressed save yet. After a rotation the list shows tag 1 highlighted again, and the user may press save thinking 22 is still chosen. In the first run the loss is plain. The user taps tag 1, rotates, and the rebuilt list has nothing toggled on. The OK button is disabled again because updateHobbyItems enables it only when selectedTagType is not -1.

The statistics suffer as well. onCreate adds the "偏好选择_进入" page stat and a view StatRecord on every creation, and initSettingMode reports "Pre_First_PV" or "Pre_Set_PV" every time. In setting mode the loop at the end of loadRecommendBooks sends a "偏好_item" click stat for the preselected tag on every creation. onDestroy adds "偏好选择_退出" on every destroy, including one caused by a configuration change. A single rotation therefore logs an extra exit, an extra entry, an extra PV event and, in setting mode, a click the user never made.

I want a recreation to behave as a continuation of the same visit. The first step is to save selectedTagType in onSaveInstanceState under a key of its own. I always write it, including -1. That way "the state held a choice" only depends on whether the bundle came from this screen, not on whether the user has tapped anything yet.

On the reading side I add a small restore step that runs as the first thing inside the try block in onCreate. It has to run before initSettingMode, which decides whether to report PV events, and before loadRecommendBooks, which calls updateHobbyItems. A null bundle means a fresh launch and changes nothing. A non-null bundle sets isRestored. If the key is present, it also sets hasRestoredSelection and copies the saved value into both selectedTagType and restoredTagType.

Keeping restoredTagType separate from selectedTagType matters for the click stats. The rule I need is "skip the preselection stat only while the choice is still the one carried over", so I put that test in a helper, isRestoredSelection. If the user taps a different tag on the recreated screen, onItemClick sends its normal stat, and any later preselection stat behaves exactly as on a fresh screen.

In updateHobbyItems the setting-mode override becomes conditional on there being no restored selection. In the first run nothing changes there, because updateHobbyItems already preselects whichever tag equals selectedTagType. Restoring the field before the task's onPreExecute calls updateHobbyItems is therefore enough to show the tag toggled on and the OK button enabled. The recommendation task still runs again in the first run, so books are filled in as before. I considered keeping the adapter's TagBook list across recreation. Nothing suggests TagBook can go into a Bundle, though, and the first run refetches anyway, so saving only the tag type is the smaller and safer choice.

For the stats, the entry page stat, the view StatRecord and both PV reports are sent only when isRestored is false. The setting-mode preselection loop and the first-run onFinally stat are skipped while isRestoredSelection holds. On the exit side, onDestroy records "偏好选择_退出" only when isChangingConfigurations() is false. A rotation then produces neither an exit nor an entry, so enter and exit still pair up. After process death Android does not guarantee onDestroy, and the restored instance records no new entry, so the original entry is closed by the eventual real exit. The TimeStampCache put stays unconditional. What it measures is probably tied to the in-memory cache, which process death clears, so I leave it alone.

I also considered other routes. Writing the pending choice into AppPreferences would survive everything, but that value means "the tag last sent", and the widget and setting mode read it as such. Storing an unsubmitted choice there would change its meaning. Declaring configChanges for the activity would only cover rotation, not process death, and it lives outside this class. The instance-state bundle is the standard mechanism, and it covers both cases.

Here is what the two examples give under the present code and under the new code. Take setting mode with a saved preference of 1, where the user taps 22 and rotates. Today the old instance logs an exit. The new one logs an entry, a view record and "Pre_Set_PV", shows tag 1 selected and sends a "偏好_item" stat for tag 1. With the change, the bundle holds 22, updateHobbyItems keeps 22, tag 22 is toggled on, and none of those five statistics fire. Now take the first run, where the user taps tag 1 and rotates. Today the list comes back empty of selection and the OK button is disabled. With the change, tag 1 is toggled on as soon as the defaults appear and the OK button is enabled. When the recommendation task finishes, onFinally sees that the selection is still the restored one and skips its stat.

There are some edge cases. If the saved value is -1, setting mode now keeps -1 instead of re-reading the preference. That bundle can only come from an instance whose own preference lookup already gave -1 and where nothing was tapped since, so the outcome matches. In the first run a restored -1 makes onFinally skip a lookup that would have returned null anyway. A second rotation simply saves the current selection again. onSaveInstanceState also runs when the screen merely goes to the background, which costs nothing. The class comment, the selectedTagType comment, the updateHobbyItems and loadRecommendBooks descriptions and the onFinally comment all describe behaviour that now depends on restoration, so I update them to match.

A test should recreate the activity, for example with a Robolectric controller, in both modes. After a tap it should assert that the same tag's ToggleStateHolder is enabled and that the OK button is enabled. It should also assert that no extra entry, PV or "偏好_item" records are written. A fresh launch should still produce exactly the same records as today.

@@ -6,7 +6,8 @@
  * shown without books and the saved tag is preselected. In the first run the task is executed,
  * shows the defaults first and then fills books into the first two items. selectedTagType,
  * recommendBooksByTag and isSubmitting are shared between the click handlers and the task
- * callbacks.
+ * callbacks. When the screen is recreated the pending choice is restored, and neither the entry
+ * stats nor the preselection stat are sent again.
  */
 package com.pelverix.activity;
 
@@ -102,7 +103,8 @@
 
     /**
      * Tag type of the current choice; -1 means nothing is chosen, which blocks onClick and
-     * disables the OK button.
+     * disables the OK button. It is kept in the instance state so a recreated screen shows the
+     * same choice.
      */
     private int selectedTagType = -1;
 
@@ -117,6 +119,30 @@
      * setting mode and addPreferenceStat then records nothing.
      */
     private  Map<Integer,TagBook> recommendBooksByTag=new HashMap<>();
+
+    /**
+     * Instance-state key for selectedTagType.
+     */
+    private static final String STATE_SELECTED_TAG_TYPE = "state_selected_tag_type";
+
+    /**
+     * True when onCreate got a saved state, so the screen is being recreated after a
+     * configuration change or process death instead of being opened anew. The entry stats and
+     * the PV events are then not sent again.
+     */
+    private boolean isRestored=false;
+
+    /**
+     * True when the saved state held a choice; setting mode then keeps it instead of reading the
+     * last saved tag id from preferences.
+     */
+    private boolean hasRestoredSelection=false;
+
+    /**
+     * The choice taken from the saved state, -1 when there was none. While selectedTagType still
+     * equals it, the preselection stats are skipped because they were sent before recreation.
+     */
+    private int restoredTagType = -1;
 
     /**
      * Only a caller whose URI equals the SettingActivity class name (ignoring case) gets this list
@@ -141,9 +167,15 @@
         // Any failure during setup is caught and only recorded as a page stat, so the screen stays
         // open in whatever state was reached.
         try {
+            // Read first: initSettingMode, updateHobbyItems and loadRecommendBooks all depend on
+            // whether this instance is a recreation.
+            restoreSelection(savedInstanceState);
             TimeStampCache.getInstance().put(PageName.pian_hao_xuan_zhe, TimeStamp.getNewInstance());
-            SupperApplication.addPageStat(PageName.pian_hao_xuan_zhe.name(), AppConfig2.STAT("偏好选择_进入"));
-            StatUploader.addToDB2(buildStatEvent(ActionType.view, PageName.page_self.name(), null));
+            // A recreated screen continues the same visit, so the entry is not recorded twice.
+            if (!isRestored) {
+                SupperApplication.addPageStat(PageName.pian_hao_xuan_zhe.name(), AppConfig2.STAT("偏好选择_进入"));
+                StatUploader.addToDB2(buildStatEvent(ActionType.view, PageName.page_self.name(), null));
+            }
             NotchHelper.enableNotchDisplay(this);
             setDisableSwipe();
             // Must run before loadRecommendBooks, which reads isSettingMode to decide whether to
@@ -176,17 +208,54 @@
         super.onResume();
     }
 
+    /**
+     * Saves the choice the user has made but not yet submitted, including -1 for no choice, so a
+     * recreated screen shows the same selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAG_TYPE, selectedTagType);
+    }
+
+    /**
+     * Reads the saved state handed to onCreate. A null bundle is a fresh launch and changes
+     * nothing. Otherwise the screen counts as restored, and a saved choice becomes both
+     * selectedTagType and restoredTagType.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        isRestored = true;
+        if (savedInstanceState.containsKey(STATE_SELECTED_TAG_TYPE)) {
+            hasRestoredSelection = true;
+            restoredTagType = savedInstanceState.getInt(STATE_SELECTED_TAG_TYPE, -1);
+            selectedTagType = restoredTagType;
+        }
+    }
+
+    /**
+     * True while the current choice is still the one taken from the saved state; its stat was
+     * already sent before the screen was recreated.
+     */
+    private boolean isRestoredSelection() {
+        return hasRestoredSelection && selectedTagType == restoredTagType;
+    }
+
     private void initSettingMode() {
         try{
             fromLocation=getIntent().getStringExtra("from_loc");
             EventScope fromScope=new EventScope(GuideActivity.class.getName());
             if(StringUtil.isNotEmpty(fromLocation)&&fromLocation.equals(fromScope.getUri())) {
                 isSettingMode = false;
-                DroidUtil.reportEventWithKeyValue("Pre_First_PV", "-");
+                // The PV events are reported once per visit, not again on recreation.
+                if (!isRestored)
+                    DroidUtil.reportEventWithKeyValue("Pre_First_PV", "-");
             }
             else {
                 isSettingMode = true;
-                DroidUtil.reportEventWithKeyValue("Pre_Set_PV", "-");
+                if (!isRestored)
+                    DroidUtil.reportEventWithKeyValue("Pre_Set_PV", "-");
             }
 
             // Inflated against the recycler so it gets proper layout params, but not attached;
@@ -275,18 +344,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SupperApplication.addPageStat(PageName.pian_hao_xuan_zhe.name(), AppConfig2.STAT("偏好选择_退出"));
+        // A configuration change is followed by a restored instance that records no new entry,
+        // so the exit is recorded only when the screen really goes away.
+        if(!isChangingConfigurations())
+            SupperApplication.addPageStat(PageName.pian_hao_xuan_zhe.name(), AppConfig2.STAT("偏好选择_退出"));
         // The adapter may be null when onCreate failed before creating it.
         if(adapter != null)adapter.release();
     }
 
     /**
      * Appends one item per tag, so a second call would add the tags again. In setting mode the
-     * last saved tag id becomes the selection and books are hidden. In the first run books are
-     * shown and nothing is preselected unless selectedTagType is already set.
+     * last saved tag id becomes the selection, unless a choice was restored from the saved state,
+     * and books are hidden. In the first run books are shown and nothing is preselected unless
+     * selectedTagType is already set, for example by a restored choice.
      */
     private void updateHobbyItems(List<TagBook> tagBooks) {
-        if (isSettingMode) {
+        if (isSettingMode && !hasRestoredSelection) {
            selectedTagType = AppPreferences.getHobbyLastSendTagId();
         }
 
@@ -462,7 +535,8 @@
 
     /**
      * In setting mode the task is built only for its default tags and never executed. The list
-     * shows those defaults, and a stat is sent for the first one that matches the saved selection.
+     * shows those defaults, and a stat is sent for the first one that matches the saved selection
+     * unless that selection was restored after recreation.
      * In the first run the task is executed: onPreExecute shows the defaults, and
      * handleRecommendResult later attaches books to them.
      */
@@ -507,9 +581,12 @@
             @Override
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
-                // Sends a stat for the currently selected tag. In the first run nothing is
+                // Sends a stat for the currently selected tag. In a fresh first run nothing is
                 // selected unless the user tapped before this ran, so the lookup yields null and
-                // addPreferenceStat records nothing.
+                // addPreferenceStat records nothing. A choice restored from the saved state
+                // already had its stat sent before recreation, so it is skipped.
+                if (isRestoredSelection())
+                    return;
                 TagBook tagBook = recommendBooksByTag.get(selectedTagType);
                 addPreferenceStat(tagBook,"偏好_item");
             }
@@ -517,10 +594,14 @@
 
         if (isSettingMode) {
             updateHobbyItems(task.defaultRecommendTags());
-            for(int i = 0; i < task.defaultRecommendTags().size(); i++){
-                if(selectedTagType == task.defaultRecommendTags().get(i).getTagType()) {
-                    addPreferenceStat(task.defaultRecommendTags().get(i), "偏好_item");
-                    break;
+            // A choice restored from the saved state already had its stat sent before the screen
+            // was recreated.
+            if (!isRestoredSelection()) {
+                for(int i = 0; i < task.defaultRecommendTags().size(); i++){
+                    if(selectedTagType == task.defaultRecommendTags().get(i).getTagType()) {
+                        addPreferenceStat(task.defaultRecommendTags().get(i), "偏好_item");
+                        break;
+                    }
                 }
             }
         }
